After a scan ends, the finished state stays up for a fixed second and the screen has no way to clear it sooner. Status updates are also held back during that second, so the progress of a scan started right away appears late. Let the screen call `dismissFinished()` to go back to idle at once, with no effect in any other state. Progress that arrives during the finished second should replace the finished state immediately, without passing through idle first. Undismissed, each finished scan should still show for its own full second.

The state of a scan is driven entirely by the collected status updates. When a non-progress status arrives while the state is `Scanning`, the code sets `ScanState.Finished`, calls `delay(1.seconds)` and then returns to `Idle` if the state is still `Finished`. Nothing public can shorten that: `mutableScanState` is private, and `startScan` only launches a scan. A screen that wants its user to tap the finished message away has nothing to call.

A dismiss function that only writes `Idle` would not be enough, because the delay suspends the `onEach` block itself. The existing comment says so: later updates from this collector wait until the delay ends. The screen would go idle after the tap, but a scan started straight away would show no progress until the old second had run out. The check after the delay is meant to cover a new scan starting, yet this collector cannot process such a scan's progress while it is suspended there. So the wait has to leave the collector for dismissal to be useful.

I therefore run the delay in its own coroutine in `viewModelScope` and keep its `Job` in a property. Switching the collection to `collectLatest` is the obvious alternative, but it would cancel the wait on every new status, including a non-progress status that should leave `Finished` alone. The state would then stay `Finished` with nothing left to reset it. A separate job is cancelled only when another scan finishes, which is the one case where the old timer can do harm.

That case is worth following with times. Suppose scan A finishes at 0 ms, scan B reports progress 5 at 300 ms, and B finishes at 600 ms. Today the progress update is not handled until 1000 ms, so the state goes from `Finished` to `Idle` and only then to `Scanning`, assuming the source holds the update back until then. With the new code the state becomes `Scanning` with progress 5 at 300 ms and `Finished` again at 600 ms. At that point A's timer is cancelled and B gets its own, which ends at 1600 ms. Without the cancellation, A's timer would clear B's finished state at 1000 ms, after only 400 ms.

Progress itself does not need to cancel anything. If A's timer fires while B is still scanning, it tries to move from `Finished` to `Idle`, finds `Scanning` and changes nothing. I use `compareAndSet(ScanState.Finished, ScanState.Idle)` for that step and put it in `dismissFinished()`, so that the timer and the screen follow the same rule. Calling the function while idle or scanning is therefore harmless, and so is calling it twice. If A finishes at 0 ms and the user dismisses at 200 ms, the state is `Idle` at 200 ms, where today it would stay `Finished` until 1000 ms.

The condition that guards the finished branch also needs care. It reads `scanState.value`, which is derived from `mutableScanState` and probably can lag slightly behind it. Today the one-second suspension gives it time to catch up before the next status is handled. Once updates are no longer spaced out, a second non-progress status right after the first could still see the old `Scanning` value and restart the finished period. Reading `mutableScanState.value` avoids this, since that is where the transitions are written.

The job property has to be declared before `scanState`. The block passed to `stateInOnStart` uses the property, and I do not want its initializer to run after that block could have started and reset it to null. The header comment also needs correcting, because it says that the state changes solely as status updates arrive.

Tests with virtual time should pin down four things: an undismissed finish returns to `Idle` after one second, a dismissal returns to it at once, a dismissal during `Scanning` changes nothing, and the sequence of A and B above gives B its full second. A further case should send two non-progress statuses in a row and check that the second does not extend the finished period.

@@ -1,9 +1,10 @@
 /*
  * Exposes scan screen state as a flow. It moves to Scanning on each progress status, to Finished
- * when any other status arrives while scanning, and back to Idle a second later. Status updates
- * are collected in viewModelScope, from inside the stateInOnStart block. startScan only launches
- * an on-demand scan, so the state changes solely as observed status updates arrive. Navigation
- * calls are delegated to the injected navigator.
+ * when any other status arrives while scanning, and back to Idle a second later or as soon as
+ * dismissFinished is called. Status updates are collected in viewModelScope, from inside the
+ * stateInOnStart block, and are handled without waiting for that second to pass. startScan only
+ * launches an on-demand scan and does not change the state itself. Navigation calls are
+ * delegated to the injected navigator.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -35,6 +37,11 @@
     }
 
     private val mutableScanState = MutableStateFlow<ScanState>(ScanState.Idle)
+
+    // Returns the most recently finished scan to idle. Declared before scanState, whose
+    // start block uses it.
+    private var returnToIdleJob: Job? = null
+
     val scanState: StateFlow<ScanState> = mutableScanState.stateInOnStart(viewModelScope) {
         scanStatusUpdates.observe()
             .onEach { scanStatus ->
@@ -48,20 +55,30 @@
                     else -> {
                         // A non-progress status that arrives while Idle or Finished leaves the
                         // state unchanged.
-                        val currentState = scanState.value
+                        val currentState = mutableScanState.value
                         if (currentState is ScanState.Scanning) {
+                            // A timer left over from an earlier scan must not cut this one short.
+                            returnToIdleJob?.cancel()
                             // Show the finished state briefly, then return to idle unless a new scan started
                             mutableScanState.value = ScanState.Finished
-                            // The delay suspends this onEach block, so later status updates from
-                            // this collector wait until it ends.
-                            delay(1.seconds)
-                            if (mutableScanState.value == ScanState.Finished) {
-                                mutableScanState.value = ScanState.Idle
+                            // The delay runs in its own coroutine, so later status updates are
+                            // handled while the finished state is still showing.
+                            returnToIdleJob = viewModelScope.launch {
+                                delay(1.seconds)
+                                dismissFinished()
                             }
                         }
                     }
                 }
             }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Returns from [ScanState.Finished] to [ScanState.Idle] without waiting for the finished
+     * state to time out. Does nothing in any other state.
+     */
+    fun dismissFinished() {
+        mutableScanState.compareAndSet(ScanState.Finished, ScanState.Idle)
     }
 
     fun startScan() {
